The invoke switch builds the CollectorKey serializer by hand in fourteen places, each spelling out the enum's full class name as a string literal. The code's own comment warns that this literal has to track any rename or move of the enum. With fourteen literals, one missed copy would quietly give a single case a different serial name from the others. The construction should live in exactly one place and the serial name in exactly one spot. Every caseId must return exactly what it returns today, with the same Event companion read first.

Today cases 1, 3, 5, 7, 9, 11, 13, 15, 17, 20, 22, 24 and 27, plus the default branch, repeat the same block. It calls CollectorKey.values() into a fresh local array and calls getClass() on that array. It then returns new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", valuesN), 0). Only the local variable name changes from copy to copy, from values to values14. That makes fourteen copies of the literal serial name and fourteen copies of a three-statement construction. The only real difference between the cases is which Event companion they read first.

The comment at case 1 already names the risk. The serializer is named by the enum's fully qualified class name written out as a string, so renaming or moving CollectorKey means the literal has to change as well. With fourteen literals, that maintenance step turns into a search-and-replace that has to hit every copy. A missed copy would still compile, so nothing would flag it. It would give one caseId a serializer whose descriptor name differs from the others. That is the weakness I want to remove: the serial name and the construction should each exist once.

I reshape invoke in two ways. I add a private static final String holding the serial name, and a private static helper that does the values() call, the getClass() call, and the WrappedSerializer/EnumSerializer construction with that constant. Each collector-key case then keeps its companion read and returns the helper's result on one line. The KafkaTopic cases already consist of a single call to KafkaTopic.Companion.serializer(), so they gain nothing from a helper and stay as they are.

I considered deriving the name from CollectorKey.class.getName() instead of keeping a literal. The import shows CollectorKey as a top-level type in com.quavitia.analytics.newarch, so getName() would probably produce the same string today. But the serial name is part of the descriptor, and payloads already on the wire or in storage may depend on it. Tying it to the class name would mean a future rename changes the serial name silently, which is the opposite of what a stable wire name wants. Keeping it as an explicit constant, with the warning comment moved onto it, leaves one place that someone must edit on purpose.

The companion reads stay inside each case and do not move into the helper. Each case reads a different Event subtype's Companion, and that read is what forces the subtype's class to be initialized before the serializer comes back. The helper has no way of knowing which subtype a case belongs to. Keeping the read in the case preserves the exact order of operations: first the companion of, say, Event.Link.NavigateDeepLinkFailure, then CollectorKey.values(), then construction. Because the helper is static and only touches CollectorKey, it cannot trigger any Event initialization the old inline code did not.

I keep the getClass() call on the array inside the helper. It does nothing observable, since values() never returns null, but removing it is not part of this task and it costs nothing to keep in one spot rather than fourteen. The comment about values() returning a fresh copy on each call moves onto the helper. It stays true there: each helper call makes its own array, so two serializers never share one, just as when the array was built inline.

I declare the helper's return type as WrappedSerializer, used raw the same way the file already uses it in the new expressions. invoke returns Object, so returning the helper's result directly needs no cast. No import is needed because WrappedSerializer and EnumSerializer already resolve in this package and CollectorKey is already imported.

Take caseId 3, which one caller passes as a default function. Under the present lines, invoke reads Event.LightModeIntro.View.Companion, builds values2 from CollectorKey.values(), and returns a WrappedSerializer over an EnumSerializer named "com.quavitia.analytics.newarch.CollectorKey" with that array and second argument 0. Under the new lines, it reads the same companion and then calls the helper. The helper builds its own array and returns a WrappedSerializer over an EnumSerializer with the same name, a same-content array, and 0. The result is indistinguishable.

Take caseId 6, which AnimationSpecs uses for fastSpec. It reads Event.LightModeIntro.ViewOptionsClick.Companion and returns KafkaTopic.Companion.serializer(), both before and after, because the KafkaTopic cases sit untouched between the collector-key cases I rewrite. caseId 7, used for slowSpec, reads Event.Link.NavigateDeepLinkFailure.Companion and gets the collector-key serializer, now through the helper. The default branch still catches 29, negative values and anything above 28. It still reads Event.LiveBlog.View.Companion and returns the collector-key serializer, so caseId -1 and caseId 500 behave as before.

The public surface stays the same. The constructor, the public final caseId field, the Function0 implementation and invoke's signature are unchanged. The new constant and helper are private, so OverlayController, AnimationSpecs and the Kotlin class holding an EventSerializerProvider field probably need nothing. The order of cases and the mapping from number to branch are untouched, including the doubled KafkaTopic cases 18/19 and 25/26 and their explanatory comments.

Several comments need care. The comment at case 1 about values() and about the literal would become misleading where it stands, because case 1 no longer contains either, so its content moves to the helper and the constant. The comment at case 2 explaining that cases 1 and 2 both belong to Event.LeagueHub.View stays accurate and stays where it is. The comment on the default branch still says it returns the CollectorKey serializer tied to Event.LiveBlog.View, which remains true. The opening comment in invoke about pairs of cases also remains true.

The rewrite covers every collector-key case, 1, 3, 5, 7, 9, 11, 13, 15, 17, 20, 22, 24, 27 and the default. If even one kept the inline literal, the goal of a single serial name would fail. After the change, the only occurrence of the fully qualified string in the file is the constant's initializer. That is easy to check by search.

A test should pin down, for every caseId from 0 to 28 and for a couple of out-of-range values such as -1 and 29, which kind of serializer invoke returns. For the collector-key cases it should check that the descriptor's serial name equals "com.quavitia.analytics.newarch.CollectorKey" and that the enum serializer covers exactly CollectorKey.values() in order. It is also worth asserting that two consecutive invoke calls on the same instance return serializers that are equal in name but distinct objects, since nothing is shared.

A second check in that test could confirm that the companion-read side effect still happens per case. For example, it could verify that a fresh class loader observes Event.Listen.Impression initialized after invoking caseId 17 or 19. That is heavier to set up, and the ordering is plainly preserved in each case, so I treat it as optional. The name and shape assertions across all cases are what guard against a copy drifting again.

@@ -20,6 +20,13 @@
  */
 public final class EventSerializerProvider implements Function0 {
     /**
+     * Serial name given to the CollectorKey enum serializer. It is CollectorKey's fully qualified
+     * class name spelled out as a string, so renaming or moving that enum needs this literal
+     * changed too to keep the two in step; it is the only place the name is written.
+     */
+    private static final String COLLECTOR_KEY_SERIAL_NAME = "com.quavitia.analytics.newarch.CollectorKey";
+
+    /**
      * Chooses the branch in invoke; the mapping is fixed by the switch below, and every value
      * outside 0 to 28 falls to the default branch.
      */
@@ -27,6 +34,18 @@
 
     public EventSerializerProvider(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Builds the WrappedSerializer around an EnumSerializer that covers all CollectorKey
+     * constants, shared by every case that returns the CollectorKey serializer. values() hands
+     * back a fresh copy of the enum constants on each call, so no two serializers built here share
+     * one array.
+     */
+    private static WrappedSerializer collectorKeySerializer() {
+        CollectorKey[] values = CollectorKey.values();
+        values.getClass();
+        return new WrappedSerializer(new EnumSerializer(COLLECTOR_KEY_SERIAL_NAME, values), 0);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,15 +61,10 @@
                 Event.LeagueHub.Click.Companion companion = Event.LeagueHub.Click.Companion;
                 return KafkaTopic.Companion.serializer();
             case 1:
+                // The CollectorKey serializer is built in one place, collectorKeySerializer, so
+                // every case that returns it gets the same serial name and shape.
                 Event.LeagueHub.View.Companion companion2 = Event.LeagueHub.View.Companion;
-                // values() hands back a fresh copy of the enum constants on each call, so no two
-                // serializers built here share one array.
-                CollectorKey[] values = CollectorKey.values();
-                values.getClass();
-                // The serializer is named by CollectorKey's fully qualified class name spelled out
-                // as a string, so renaming or moving that enum needs this literal changed too to
-                // keep the two in step.
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values), 0);
+                return collectorKeySerializer();
             case 2:
                 // Cases 1 and 2 both belong to Event.LeagueHub.View: caseId 1 yields the
                 // CollectorKey serializer and caseId 2 the KafkaTopic one.
@@ -58,65 +72,49 @@
                 return KafkaTopic.Companion.serializer();
             case 3:
                 Event.LightModeIntro.View.Companion companion4 = Event.LightModeIntro.View.Companion;
-                CollectorKey[] values2 = CollectorKey.values();
-                values2.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values2), 0);
+                return collectorKeySerializer();
             case 4:
                 Event.LightModeIntro.View.Companion companion5 = Event.LightModeIntro.View.Companion;
                 return KafkaTopic.Companion.serializer();
             case 5:
                 Event.LightModeIntro.ViewOptionsClick.Companion companion6 = Event.LightModeIntro.ViewOptionsClick.Companion;
-                CollectorKey[] values3 = CollectorKey.values();
-                values3.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values3), 0);
+                return collectorKeySerializer();
             case 6:
                 Event.LightModeIntro.ViewOptionsClick.Companion companion7 = Event.LightModeIntro.ViewOptionsClick.Companion;
                 return KafkaTopic.Companion.serializer();
             case 7:
                 Event.Link.NavigateDeepLinkFailure.Companion companion8 = Event.Link.NavigateDeepLinkFailure.Companion;
-                CollectorKey[] values4 = CollectorKey.values();
-                values4.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values4), 0);
+                return collectorKeySerializer();
             case 8:
                 Event.Link.NavigateDeepLinkFailure.Companion companion9 = Event.Link.NavigateDeepLinkFailure.Companion;
                 return KafkaTopic.Companion.serializer();
             case 9:
                 Event.Link.NavigateDeepLinkSuccess.Companion companion10 = Event.Link.NavigateDeepLinkSuccess.Companion;
-                CollectorKey[] values5 = CollectorKey.values();
-                values5.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values5), 0);
+                return collectorKeySerializer();
             case 10:
                 Event.Link.NavigateDeepLinkSuccess.Companion companion11 = Event.Link.NavigateDeepLinkSuccess.Companion;
                 return KafkaTopic.Companion.serializer();
             case 11:
                 Event.Link.NavigateUniversalLinkFailure.Companion companion12 = Event.Link.NavigateUniversalLinkFailure.Companion;
-                CollectorKey[] values6 = CollectorKey.values();
-                values6.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values6), 0);
+                return collectorKeySerializer();
             case 12:
                 Event.Link.NavigateUniversalLinkFailure.Companion companion13 = Event.Link.NavigateUniversalLinkFailure.Companion;
                 return KafkaTopic.Companion.serializer();
             case 13:
                 Event.Link.NavigateUniversalLinkSuccess.Companion companion14 = Event.Link.NavigateUniversalLinkSuccess.Companion;
-                CollectorKey[] values7 = CollectorKey.values();
-                values7.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values7), 0);
+                return collectorKeySerializer();
             case 14:
                 Event.Link.NavigateUniversalLinkSuccess.Companion companion15 = Event.Link.NavigateUniversalLinkSuccess.Companion;
                 return KafkaTopic.Companion.serializer();
             case 15:
                 Event.Listen.Click.Companion companion16 = Event.Listen.Click.Companion;
-                CollectorKey[] values8 = CollectorKey.values();
-                values8.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values8), 0);
+                return collectorKeySerializer();
             case 16:
                 Event.Listen.Click.Companion companion17 = Event.Listen.Click.Companion;
                 return KafkaTopic.Companion.serializer();
             case 17:
                 Event.Listen.Impression.Companion companion18 = Event.Listen.Impression.Companion;
-                CollectorKey[] values9 = CollectorKey.values();
-                values9.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values9), 0);
+                return collectorKeySerializer();
             case 18:
                 Event.Listen.Impression.Companion companion19 = Event.Listen.Impression.Companion;
                 return KafkaTopic.Companion.serializer();
@@ -127,25 +125,19 @@
                 return KafkaTopic.Companion.serializer();
             case 20:
                 Event.Listen.View.Companion companion21 = Event.Listen.View.Companion;
-                CollectorKey[] values10 = CollectorKey.values();
-                values10.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values10), 0);
+                return collectorKeySerializer();
             case 21:
                 Event.Listen.View.Companion companion22 = Event.Listen.View.Companion;
                 return KafkaTopic.Companion.serializer();
             case 22:
                 Event.LiveBlog.Click.Companion companion23 = Event.LiveBlog.Click.Companion;
-                CollectorKey[] values11 = CollectorKey.values();
-                values11.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values11), 0);
+                return collectorKeySerializer();
             case 23:
                 Event.LiveBlog.Click.Companion companion24 = Event.LiveBlog.Click.Companion;
                 return KafkaTopic.Companion.serializer();
             case 24:
                 Event.LiveBlog.Impression.Companion companion25 = Event.LiveBlog.Impression.Companion;
-                CollectorKey[] values12 = CollectorKey.values();
-                values12.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values12), 0);
+                return collectorKeySerializer();
             case 25:
                 Event.LiveBlog.Impression.Companion companion26 = Event.LiveBlog.Impression.Companion;
                 return KafkaTopic.Companion.serializer();
@@ -156,9 +148,7 @@
                 return KafkaTopic.Companion.serializer();
             case 27:
                 Event.LiveBlog.Slide.Companion companion28 = Event.LiveBlog.Slide.Companion;
-                CollectorKey[] values13 = CollectorKey.values();
-                values13.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values13), 0);
+                return collectorKeySerializer();
             case 28:
                 Event.LiveBlog.Slide.Companion companion29 = Event.LiveBlog.Slide.Companion;
                 return KafkaTopic.Companion.serializer();
@@ -167,9 +157,7 @@
             // caseId -1 and caseId 500 both end here.
             default:
                 Event.LiveBlog.View.Companion companion30 = Event.LiveBlog.View.Companion;
-                CollectorKey[] values14 = CollectorKey.values();
-                values14.getClass();
-                return new WrappedSerializer(new EnumSerializer("com.quavitia.analytics.newarch.CollectorKey", values14), 0);
+                return collectorKeySerializer();
         }
     }
 }
